When a refresh comes back without one of the two sections (open or closed jobs), that section keeps showing the title and job rows from the previous load. Because the list reloads on every resume, this happens in ordinary use. If the last open job is closed, for example, the open section still reads 招聘中(1) and still lists that job, which now also appears under the closed section. Each load should fully replace both sections. A section missing from the response should show a count of 0 and no rows, so the screen always matches the latest data.

The fragment shows a company's jobs in two sections inside one `DelegateAdapter`. The sections are built from four adapters: `title1Adapter` and `position1Adapter` for open jobs, then `title2Adapter` and `position2Adapter` for closed ones. Data arrives through `setListData`, which the presenter probably calls after each `getCompanyJobsList` request. That request starts from the refresh listener, and `onResume` triggers a refresh every time the fragment comes back to the foreground.

Today `setListData` only touches a section when that section is non-null. If `entity.getOperation()` is non-null, the title becomes "招聘中(" plus the count plus ")" and the open rows go to `setOperationList`. The close section works the same way, through `getClose()`, `setTitle` and `setCloseList`. When a section is null, nothing happens to it. The comment above the method states this outright: "A null section leaves its title and rows as they were."

That rule breaks as soon as the list is refreshed more than once. The null checks show the server can leave a section out, and the likeliest time for that is when the section has nothing in it. Picture a company with one open job A and two closed jobs B and C. The first load sets "招聘中(1)" with row A and "已结束(2)" with rows B and C. The user opens A somewhere else, closes it and comes back, and `onResume` reloads. If the response now has operation null and close with count 3 and rows A, B and C, the present code leaves "招聘中(1)" and row A alone and replaces only the closed section. The screen claims one job is hiring, and A appears in both sections. The comment in `onResume` says the reload keeps the counts current, which is exactly what fails here.

With the new lines, the same response gives "招聘中(0)" and an empty open section, next to "已结束(3)" with A, B and C. For a response where both sections are present, say operation count 3, the output stays what it is today: the title reads 招聘中(3) and the rows are the ones from the entity. Only the null case changes, and its new result is an empty section with a zero count instead of whatever the last load left behind.

The fix belongs in `setListData`, because that is the only place the two sections take data. I add an else branch to each of the two checks. In that branch the title gets the same label with a count of 0, and the position adapter gets an empty list through the same setter the present branch uses, `setOperationList` for the open section and `setCloseList` for the closed one. Using the same setters means each position adapter keeps getting its rows the way it does now. I don't need to know how the adapter stores them, only that setting a new list replaces the old one. That is probably true, because the present code relies on it for every refresh where the section is present.

I create the empty list with `new ArrayList<>()`. `ArrayList` is already imported and used in `initRefreshRecyclerView`, so no new import is needed. The diamond lets the element type be inferred from the setter's parameter, so I don't have to name the entity's row type, which this code never spells out. I pass an empty list rather than null on purpose. The adapter probably expects a real list, since the present code only ever gives it whatever `getList()` returns, and that is most likely a list. Passing null could mean a crash or being ignored, and either would bring the stale rows back.

Another option would be to clear everything at the start of each refresh, before the request goes out. That would make the list blink empty on every resume, even when nothing changed. It would also leave the screen blank if the request failed, while today a failed reload at least keeps the last good data. Doing the reset inside `setListData` means a section is emptied only when a successful response says it has nothing. A refresh that never reaches `setListData` keeps what is on screen, as it does now.

I also considered hiding a section completely, title row included, when it is missing. The class comment describes the layout as two sections, and the comment in `initRefreshRecyclerView` says their on-screen order is fixed there by the order of adding. Taking a title row out would change that structure and the item positions inside the `DelegateAdapter`. Showing "招聘中(0)" or "已结束(0)" keeps the layout as it is. It also tells the user plainly that there are no open or no closed jobs, instead of making the heading disappear.

The label text now appears twice per section, once in the present branch and once in the empty branch. To stop the two from drifting apart, I move the labels 招聘中 and 已结束 into two private static final strings next to the other fields and build both titles from them. The text the user sees stays character for character the same, including the parentheses around the count, so the example in the comment still holds.

The comment above `setListData` is now wrong and has to be rewritten. It will say that each load replaces both sections, that a missing section shows a count of 0 and no rows, and it keeps the 招聘中(3) example. I also add a sentence to the class comment saying every load rebuilds both sections, because that is now part of how the list behaves and someone reading `onResume` should be able to rely on it.

A few cases need a look. If both sections are null, both become empty with zero counts. That is correct for a company with no jobs at all, and it clears anything left from before. The case where a section is present but its count and rows disagree comes from the server and is passed through unchanged, as it is today. The nature values, the refresh setup, the load-more setting and the public methods the presenter calls keep their names and behavior. The caller that builds the fragment through `newInstance(i)` is unaffected, and the presenter still calls `setListData` with the same entity type.

A test for this should feed `setListData` two entities one after the other. The first has both sections filled, and the second has one section set to null. After the second call, the missing section's title should be exactly 招聘中(0) or 已结束(0), and its position adapter should hold no rows. The other section should show the second entity's title and rows. A second test should pass an entity with both sections present and check that the titles are still built as label, opening parenthesis, count, closing parenthesis, so the normal path doesn't change. A third should cover both sections null and check that both end up empty.

This all stays inside the one method that maps the response to the screen, plus the two label fields and the class comment. The presenter, the adapters and the layout need no changes. The fix matches what the refresh on resume was meant to guarantee: after coming back to the screen, both counts and both lists reflect the latest response and nothing older.

@@ -23,7 +23,8 @@
 
 /**
  * Lists a company's jobs in two sections, open and closed. Each section is a title row followed by
- * its position rows, all inside one DelegateAdapter.
+ * its position rows, all inside one DelegateAdapter. Every load rebuilds both sections, so nothing
+ * from an earlier load stays on screen.
  */
 public class EnterprisePositionListFragment extends BaseFragment<EnterprisePositionListPresenter> {
     @BindView(R.id.refresh_recycler_view)
@@ -33,6 +34,8 @@
     private EnterpriseHomePositionAdapter title2Adapter;
     private EnterpriseHomePositionAdapter position2Adapter;
     private int type = 0;
+    private static final String OPERATION_TITLE = "招聘中";
+    private static final String CLOSE_TITLE = "已结束";
 
     /**
      * The type is stored under "position_type". A type of 1 selects nature 63, and any other value
@@ -131,17 +134,27 @@
     }
 
     /**
-     * A null section leaves its title and rows as they were. For example, an operation count of 3
-     * gives the title 招聘中(3).
+     * Each load replaces both sections. A null section is shown with a count of 0 and no rows, so
+     * jobs from an earlier load do not linger after they moved to the other section or were
+     * removed. For example, an operation count of 3 gives the title 招聘中(3), and a null close
+     * section gives 已结束(0) with no rows.
      */
     public void setListData(EnterprisePositionListEntity entity) {
         if (entity.getOperation() != null) {
-            title1Adapter.setTitle("招聘中(" + entity.getOperation().getCount() + ")");
+            title1Adapter.setTitle(OPERATION_TITLE + "(" + entity.getOperation().getCount() + ")");
             position1Adapter.setOperationList(entity.getOperation().getList());
+        } else {
+            // No open section in this load: show it as empty instead of keeping the previous rows.
+            title1Adapter.setTitle(OPERATION_TITLE + "(0)");
+            position1Adapter.setOperationList(new ArrayList<>());
         }
         if (entity.getClose() != null) {
-            title2Adapter.setTitle("已结束(" + entity.getClose().getCount() + ")");
+            title2Adapter.setTitle(CLOSE_TITLE + "(" + entity.getClose().getCount() + ")");
             position2Adapter.setCloseList(entity.getClose().getList());
+        } else {
+            // No closed section in this load: show it as empty instead of keeping the previous rows.
+            title2Adapter.setTitle(CLOSE_TITLE + "(0)");
+            position2Adapter.setCloseList(new ArrayList<>());
         }
     }
 
